The after-sale detail screen does not keep its stage display honest. The three stage panels are only ever made visible and never hidden, so a request with seller state 2, goods state 2 and refund state 3 shows both "under review" and "sent back" at once. The data is loaded only once, so coming back from the progress screen never shows a newer stage. Tapping the progress row before the response arrives opens whatever bean an earlier screen stored, which may belong to another refund. The screen should show the one current stage, reload when the user returns to it, and open progress only for its own request.

Today the response callback runs three independent checks. It reveals llyt_1 when seller_state and goods_state are both 1, llyt_2 when both are 2, and llyt_3 when refund_state is 3. Nothing in that block ever calls setVisibility with anything but VISIBLE. The comment above the checks admits this: more than one panel can show, and a panel that no check reaches keeps whatever visibility the layout gave it. On a single load that already produces contradictory screens. With seller_state 2, goods_state 2 and refund_state 3, the user sees the review panel and the sent-back panel side by side, although the request can only be in one of those stages.

The second gap is freshness. The only call to BusinessAuditInfo sits at the end of initView, which runs once from onCreate. The screen links to AfterSalesProgressActivity, and the stage can move on while the user is there. On return nothing is reloaded, so the panels and fields still show what the server said when the screen first opened. A reload alone would make the first problem worse: a panel revealed by an earlier response would stay revealed after the state moved on, because nothing hides it.

The third gap is the progress row. Its comment says so directly: the progress screen makes no request of its own and shows whatever bean was last stored in BaseApplication. If the user taps before this screen's response arrives, they get the bean stored by an earlier visit. That can be a different refund, or an empty list. The same happens when this screen's request fails. The user then reads the progress of the wrong after-sale request, which is worse than seeing nothing.

For the stage display, I want one function that turns the three states into a single stage and one function that applies it to all three panels. resolveStage takes seller_state, goods_state and refund_state and returns one of four constants: returned, reviewing, not agreed, or unknown. The conditions stay exactly the ones the old checks used, so no state combination gains or loses meaning. Only the overlap is settled, by checking them in order of progress: refund_state 3 first, then seller 2 with goods 2, then seller 1 with goods 1. Sent back is the furthest stage, so when it coincides with the review states it should win. showStage then sets each panel to VISIBLE or GONE in one pass, so whatever an earlier response or the layout left behind is always overwritten.

The alternative the code itself suggests is to keep the three ifs and add else branches that set GONE. That fixes the leftovers but not the overlap, because each if still decides alone and two can still be true. It also spreads the stage rules across three places in a long callback. One resolver with a clear order is easier to read and can be tested without views.

One decision concerns combinations that match no stage, for example seller_state 1 with goods_state 2. The old code left every panel as the layout had it. The new code hides all three, because after a reload a leftover panel from an earlier stage would be plainly wrong, and showing no stage is the honest answer for a state the screen does not know how to present. Until the first 200 response arrives the panels still keep their layout visibility, because showStage runs only inside the 200 branch.

For freshness I override onRestart and call BusinessAuditInfo from it. I am choosing onRestart rather than onResume on purpose. onResume also runs straight after onCreate, and initView already sends the request there, so every open of the screen would fire two identical requests. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the progress screen or from the home screen. super.onRestart() is called first. BaseActivity probably does not override it in a way that matters, but that still has to be checked.

With reloads coming from more than one place, overlapping requests become possible. A tap on the progress row and a return to the screen can both ask for data while a response is still pending. I add a requesting flag. BusinessAuditInfo returns early while it is set, sets it before post, and both callbacks clear it right after dismissing the progress dialog. That way the existing habit of dismissing first is kept, and the comment that both paths dismiss before doing anything else stays true. If post itself threw synchronously the flag would stay set. post comes from BaseActivity and probably only enqueues the call, so I accept that.

For the progress row I add a detailLoaded flag. It is set only right after setApplyAfterSaleDetailBean, the single point where this screen's own bean reaches BaseApplication. That point is still reached only after every field was filled without an exception, so the existing rule holds: a failed fill does not replace the stored bean. Until the flag is set, a tap shows a short hint, "售后进度加载中，请稍候", and calls BusinessAuditInfo again. If a request is already in flight, the requesting flag makes that call a no-op. If the first load failed, the tap doubles as a retry.

Once detailLoaded is true it stays true. A later reload that fails or returns a non-200 code leaves the stored bean as the last good detail of this same order and refund, so opening progress is still correct. The code that assumes the bean comes from this screen is the click handler, so the comment above it needs rewording to describe the gate instead of the stale-data warning.

Two worked inputs show the difference. First, a response with seller_state 2, goods_state 2 and refund_state 3. The present lines make llyt_2 and llyt_3 visible and leave llyt_1 at its layout default. The new lines resolve to the returned stage, so llyt_3 is VISIBLE and llyt_1 and llyt_2 are GONE. Second, a screen that first loads seller_state 1 and goods_state 1. It shows llyt_1 both before and after the change. The user then visits the progress screen and comes back after the seller agreed, so the states are now 2 and 2. Under the present lines nothing happens on return, and llyt_1 keeps saying the seller has not agreed. Under the new lines onRestart reloads, the resolver returns reviewing, llyt_2 becomes visible and llyt_1 is hidden.

Several things stay as they are. The getData chains can still throw when the server leaves out a section, and that still lands in the existing catch and its data-exception toast, because resolveStage receives the same getter results the old comparisons used. The getters are compared with == 1 today, so they are probably int. If they were boxed Integer, unboxing into the int parameters fails on null exactly where the old comparison did. The non-200 branch, the empty-body silence, the request keys and the URL are untouched. The header comment and the comment above the checks describe the old reveal-only behaviour, so both must be reworded to match.

A test should pin down the resolver's precedence: refund_state 3 wins over seller 2 with goods 2, the plain pairs map to their stages, and mixed pairs such as 1 and 2 give unknown. It should also check that after a response only one of llyt_1, llyt_2 and llyt_3 is VISIBLE. The existing test probably collects started activities in order. A tap on after_sales_progress before any response should start no AfterSalesProgressActivity, and a tap after a 200 response should start one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one submitted after-sale request and its current stage. onCreate reads the
  * login device id and token from BaseApplication and the order and refund numbers from the intent.
- * initView binds every view and then BusinessAuditInfo posts those four values. On a 200 response
- * the callback reveals the stage panels matching the seller, goods and refund states, and fills
- * the goods, contact, courier and service fields. It also stores the parsed bean in
- * BaseApplication, where AfterSalesProgressActivity reads it when opened from the progress row.
+ * initView binds every view and then BusinessAuditInfo posts those four values; the request is sent
+ * again whenever the screen is returned to. On a 200 response the callback shows the one stage
+ * panel that matches the seller, goods and refund states, hides the other two, and fills the goods,
+ * contact, courier and service fields. It also stores the parsed bean in BaseApplication, where
+ * AfterSalesProgressActivity reads it; the progress row opens that screen only once this screen's
+ * own detail has been stored.
  */
 package com.example.admin.leiyun.MyMall.order;
 
@@ -77,6 +79,7 @@
      * non-null.
      */
     private UserLoginBean userLoginBean;
+    // Stage panels; after a 200 response exactly the panel of the resolved stage is visible.
     //商家未同意
     private LinearLayout llyt_1;
     //审核中
@@ -100,6 +103,28 @@
     //已申请售后服务信息
     private ApplyAfterSaleDetailBean applyAfterSaleDetailBean;
 
+    /**
+     * Stages of the request, resolved from seller_state, goods_state and refund_state. A resolved
+     * stage shows its own panel only; STAGE_UNKNOWN hides all three panels.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    //商家未同意
+    private static final int STAGE_NOT_AGREED = 1;
+    //审核中
+    private static final int STAGE_REVIEWING = 2;
+    //已寄回
+    private static final int STAGE_RETURNED = 3;
+
+    /**
+     * True once a 200 response for this screen's order and refund numbers has been stored in
+     * BaseApplication, so the progress screen shows this request rather than an earlier one.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while BusinessAuditInfo waits for its response; further calls are ignored until then.
+     */
+    private boolean requesting = false;
+
 
     //返回到上一个界面按钮
     private Button back_btn;
@@ -141,6 +166,17 @@
         // Must run after the extras and login data are read, since initView ends by sending the
         // request.
         initView();
+    }
+
+    /**
+     * Coming back to this screen (for example from the progress screen) requests the detail again,
+     * so the stage panels and fields follow the current state of the request. onResume is not used
+     * because it also runs right after onCreate, which already sends the request through initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        BusinessAuditInfo();
     }
 
     /**
@@ -206,13 +242,19 @@
         //售后状态
         order_information_tv_five = (TextView ) findViewById(R.id.order_information_tv_five);
 
-        // The progress screen makes no request of its own. It shows what the last successful
-        // response here stored, so tapping before the response arrives shows an earlier stored
-        // bean or an empty list.
+        // The progress screen makes no request of its own and shows the bean stored in
+        // BaseApplication. It only opens once this screen has stored the detail of its own order
+        // and refund numbers; before that a tap shows a hint and requests the detail again unless
+        // a request is already under way.
         after_sales_progress = (RelativeLayout ) findViewById(R.id.after_sales_progress);
         after_sales_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    ToastUtils.showToast("售后进度加载中，请稍候");
+                    BusinessAuditInfo();
+                    return;
+                }
                 Intent intent = new Intent(context, AfterSalesProgressActivity.class);
                 context.startActivity(intent);
             }
@@ -230,6 +272,12 @@
     }
 //申请售后返回数据展示
     private void BusinessAuditInfo() {
+        // Only one request at a time: a tap on the progress row or a return to the screen while a
+        // response is pending does not send a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         //获取用户的手机设备号和唯一标识token值
         Map<String, String> requestParams = new HashMap<>();
         // HashMap accepts null values, so missing login data or extras are still put under their
@@ -244,6 +292,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ProgressDialogManager.getInstance().dissmiss();
+                requesting = false;
                 Log.e("response-error", e.getMessage());
 
             }
@@ -251,6 +300,7 @@
             @Override
             public void onResponse(String response, int id) {
                 ProgressDialogManager.getInstance().dissmiss();
+                requesting = false;
                 Log.d("response-22-已申请售后->>>", response);
                 try {
                     // An empty body is ignored with no toast. Any other body is parsed, and a
@@ -261,23 +311,14 @@
                         // Any code other than 200 shows the server's msg instead of filling the
                         // page.
                         if (applyAfterSaleDetailBean.getCode() == 200) {
-                            // The three checks are independent, so more than one panel can show,
-                            // e.g. seller_state 2, goods_state 2 and refund_state 3 reveal both
-                            // llyt_2 and llyt_3. No panel is hidden here, so otherwise each keeps
-                            // its layout visibility.
-                            if (applyAfterSaleDetailBean.getData().getSeller_state() == 1&& applyAfterSaleDetailBean.getData().getGoods_state() == 1) {
-                                //商家未同意
-                                llyt_1.setVisibility(View.VISIBLE);
-                            }
-                            if (applyAfterSaleDetailBean.getData().getSeller_state() == 2&& applyAfterSaleDetailBean.getData().getGoods_state() == 2) {
-                                //审核中
-                                llyt_2.setVisibility(View.VISIBLE);
-
-                            }
-                            if (applyAfterSaleDetailBean.getData().getRefund_state() == 3 ) {
-                                //已寄回
-                                llyt_3.setVisibility(View.VISIBLE);
-                            }
+                            // Exactly one stage panel is shown: the most advanced stage the states
+                            // reach wins, e.g. seller_state 2, goods_state 2 and refund_state 3
+                            // show llyt_3 only. The other panels are hidden so that a reload after
+                            // a stage change leaves no earlier panel behind.
+                            int stage = resolveStage(applyAfterSaleDetailBean.getData().getSeller_state(),
+                                    applyAfterSaleDetailBean.getData().getGoods_state(),
+                                    applyAfterSaleDetailBean.getData().getRefund_state());
+                            showStage(stage);
                             //商品名称
                             goods_name_tv.setText(applyAfterSaleDetailBean.getData().getGoods_info().getGoods_name());
                             //售后件数（几件）
@@ -321,8 +362,9 @@
                             order_information_tv_five.setText("原返");
                             // Stored only after every field above was set without an exception, so
                             // a failed fill leaves the previously stored bean in place for the
-                            // progress screen.
+                            // progress screen. From here on the progress row opens that screen.
                             BaseApplication.getInstance().setApplyAfterSaleDetailBean(applyAfterSaleDetailBean);
+                            detailLoaded = true;
                         } else {
                             // Reached only when the parsed code is not 200.
                             ToastUtils.showToast(applyAfterSaleDetailBean.getMsg());
@@ -337,4 +379,37 @@
             }
         });
     }
+
+    /**
+     * Resolves the current stage from the three states of the response. refund_state 3 (sent back)
+     * is checked first, then seller_state 2 with goods_state 2 (under review), then seller_state 1
+     * with goods_state 1 (seller has not agreed). Any other combination gives STAGE_UNKNOWN.
+     */
+    private static int resolveStage(int sellerState, int goodsState, int refundState) {
+        if (refundState == 3) {
+            //已寄回
+            return STAGE_RETURNED;
+        }
+        if (sellerState == 2 && goodsState == 2) {
+            //审核中
+            return STAGE_REVIEWING;
+        }
+        if (sellerState == 1 && goodsState == 1) {
+            //商家未同意
+            return STAGE_NOT_AGREED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Shows the panel of the given stage and hides the other two; STAGE_UNKNOWN hides all three.
+     */
+    private void showStage(int stage) {
+        //商家未同意
+        llyt_1.setVisibility(stage == STAGE_NOT_AGREED ? View.VISIBLE : View.GONE);
+        //审核中
+        llyt_2.setVisibility(stage == STAGE_REVIEWING ? View.VISIBLE : View.GONE);
+        //已寄回
+        llyt_3.setVisibility(stage == STAGE_RETURNED ? View.VISIBLE : View.GONE);
+    }
 }
